The frame animation can only repeat endlessly: once started, it wraps back to its first frame until someone calls stop(). A transition that should play once or twice forces the caller to guess a stop time, which can cut a pass short or let another begin. Callers should be able to ask for a fixed number of passes, with nonsensical counts rejected, and choose whether the last frame stays or the first returns. The existing stop listener should fire at that end, callers should be able to tell it from an early stop, and starting again should replay. Unconfigured animations must keep repeating.

The need comes straight from how frames are chosen. getNext increments mIndex, and when the index reaches mFrames.length it goes back to 0. Nothing records that a pass has just ended, so the class has no notion of being done. The tick only checks two things before carrying on: whether mShouldRun is still set and whether the ImageView is still there. Unless one of those fails, the sequence repeats.

A caller who wants a single play therefore has to work out the length of the sequence and call stop at about the right time. That is fragile, because stop only clears a flag and because a view that is not shown keeps ticking without advancing. A timer kept outside the class cannot know how many frames were really displayed. The class that hands out the frames does know, so the limit belongs there.

I put the setting on FramesSequenceAnimation rather than on the container. An animation is one playback with its own index and running flag, and the number of passes is the same sort of state. MtgUIMeetingActivity holds a FramesSequenceAnimation and gets to it through getInstance with the application context, so it probably has the object in hand before starting it. It needs no change, since the default is LOOP_FOREVER and that leaves the looping as it is.

The counting point matters most. If I count a pass when the index wraps, the first frame of the next pass is already chosen by the time I learn that the previous one is over, and an animation asked to play once would flash back to its beginning. So getNext counts a pass when it hands out the last index, mFrames.length - 1. The following tick then sees that the run is finished before it asks for another frame.

Take a three-frame array with a pass beginning at index 0. Under the present lines the indexes go 0, 1, 2, then 0 again, and so on until stop. With a count of 1, the new getNext returns index 2 and raises mLoopsPlayed to 1. The next tick finds isFinished true, does not repost and calls the listener. With a count of 2 the indexes are 0, 1, 2, 0, 1, 2, and the tick after that ends the run.

Ending on the next tick, instead of right after the last frame is drawn, is deliberate. The runnable has already reposted itself by the time it draws, so the last frame gets the same mDelayMillis as every other frame. It also means the existing stop path serves both endings: it clears mIsRunning, calls AnimationStopped and returns. I do not need a second route that cancels a pending callback and reports separately.

The stop listener has one method with no argument, so it cannot say why the run ended. Changing its signature would break whoever implements it. I would rather expose isFinished, which a listener can ask from inside the callback. It is true once the last frame of the last requested pass has been handed out, and it stays true until start or setLoopCount begins a new count. After a stop in the middle of a pass it is false.

What remains on screen afterwards is a real choice. A transition usually wants to rest on its last frame, and that happens by itself when the ticking stops, so it is the default. An indicator that plays a couple of times may want to go back to its idle look, which is the first frame. setRewindAtEnd covers that, and it acts only on a run that has finished. An early stop leaves the current frame in place as it does today.

Showing the first frame again must go through the same drawing as a normal tick. That code decodes into the reusable bitmap through mBitmapOptions, and if nothing comes back it falls back to setImageResource and gives up the bitmap. Copying it into the stop path would leave two versions to keep in step, and calling only setImageResource there would skip the reuse. So I move the body into showFrame, with the same order and the same handling of failures, and have both places call it.

Starting again needs care. After a finished run mLoopsPlayed equals the limit, so without a reset start would post a runnable that ends at once. start therefore clears the count when the run is finished, and only then. The index is sitting on the last frame at that moment, so the next getNext wraps to 0 and a full pass follows. A start after an interrupted run does not clear anything, so playback resumes where it was and the passes already counted still count.

There is a short window between the last frame and the tick that ends the run. If start is called there, the count is cleared, mIsRunning is still true, and the existing loop simply carries on into a new run, without the listener being told about the first. That matches what start already does after a stop that has not yet taken effect, so I keep it and say so in its comment. Calling start from within the listener works too, because mIsRunning is cleared before the callback.

Hidden views need no special rule. The tick asks for a frame only when isShown is true, and passes are counted only where frames are handed out, so time spent hidden does not use up the limit. The consequence is that a limited animation in a view that stays hidden keeps ticking and does not report an end until it is shown or stopped. I think that is right, since the caller asked for passes to be seen, but it deserves a sentence in the documentation.

For bad values I reject anything below 1 other than LOOP_FOREVER with an IllegalArgumentException. Zero could mean either never or always, and guessing would hide a mistake. Setting the count during playback clears what has been counted, so the pass under way becomes the first of the new limit. An array with a single frame also works: index 0 is the last index too, so each shown tick is one pass. While looping forever the counter is not touched at all, so it cannot overflow.

A test should pin down the order of frames for counts of 1 and 2, that the listener fires once and only after the last frame has had its delay, and that isFinished differs between a natural end and an early stop. It should also check a replay from the first frame, a resume after an interruption, the rewind option in both states, a hidden view not using up passes, and a count of 0 being refused. The most valuable case is the default one: with nothing set, the index must still go from the last frame to 0 and continue.

@@ -4,7 +4,8 @@
  * call. createProgressDialogAnim then reads the array into resource IDs and builds a
  * FramesSequenceAnimation. That animation shows the first frame at once. A Handler runnable then
  * reposts itself every 1000/fps ms and decodes the next frame into one reused bitmap, until stop()
- * is called or the ImageView is collected.
+ * is called, the ImageView is collected, or the number of passes set on the animation has played.
+ * No such number is set by default, so the frames then repeat without end.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -82,6 +83,25 @@
      * Inner (non-static) class, so each animation also holds its enclosing container.
      */
     public class FramesSequenceAnimation {
+        /**
+         * Loop count that repeats the frames until stop() is called; this is the default.
+         */
+        public static final int LOOP_FOREVER = -1;
+
+        /**
+         * Number of passes through the frames to play, or LOOP_FOREVER.
+         */
+        private int mLoopCount = LOOP_FOREVER;
+        /**
+         * Passes whose last frame has been handed out since the count was last cleared; not
+         * touched while looping forever.
+         */
+        private int mLoopsPlayed = 0;
+        /**
+         * Whether a finished run goes back to the first frame instead of resting on the last one.
+         */
+        private boolean mRewindAtEnd = false;
+
         private int[] mFrames;
         private int mIndex;
         private boolean mShouldRun;
@@ -133,15 +153,57 @@
         private int getNext() {
             mIndex++;
             if (mIndex >= mFrames.length) mIndex = 0;
+            // Counted when the last frame is handed out, not when the index wraps, so the final
+            // pass can end without showing the first frame of another one.
+            if (mLoopCount != LOOP_FOREVER && mIndex == mFrames.length - 1) mLoopsPlayed++;
             return mFrames[mIndex];
         }
 
         /**
+         * True once the last frame of the last requested pass has been reached, until start or
+         * setLoopCount begins a new count. A stop listener can use it to tell a run that played
+         * to its end from one that was stopped early. Never true while looping forever.
+         */
+        public synchronized boolean isFinished() {
+            return mLoopCount != LOOP_FOREVER && mLoopsPlayed >= mLoopCount;
+        }
+
+        /**
+         * Decodes the frame into the reused bitmap; if that fails, the bitmap is given up and
+         * this and all later frames are set by resource ID.
+         */
+        private void showFrame(ImageView imageView, int imageRes) {
+            if (mBitmap != null) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(imageRes);
+                    mBitmap.recycle();
+                    mBitmap = null;
+                }
+            } else {
+                imageView.setImageResource(imageRes);
+            }
+        }
+
+        /**
          * mShouldRun is set before the running check, so calling start again after stop, before
-         * the next tick, keeps the existing loop alive instead of ending it.
+         * the next tick, keeps the existing loop alive instead of ending it. The same holds
+         * between the last frame of a finished run and the tick that would end it.
+         * A finished run is played again from the first frame with its full loop count; a run
+         * that was stopped early resumes where it was, with the passes already played counted.
          */
         public synchronized void start() {
             mShouldRun = true;
+            // The index rests on the last frame here, so the next getNext wraps to the first.
+            if (isFinished()) mLoopsPlayed = 0;
             if (mIsRunning) return;
 
             Runnable runnable = new Runnable() {
@@ -150,7 +212,12 @@
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
                     // Stop path: the loop ends by not reposting, and the listener is told once.
-                    if (!mShouldRun || imageView == null) {
+                    // A finished run gets here one delay after its last frame, so that frame is
+                    // shown as long as the others.
+                    if (!mShouldRun || imageView == null || isFinished()) {
+                        if (mRewindAtEnd && imageView != null && isFinished()) {
+                            showFrame(imageView, mFrames[0]);
+                        }
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
@@ -164,25 +231,7 @@
                     mHandler.postDelayed(this, mDelayMillis);
 
                     if (imageView.isShown()) {
-                        int imageRes = getNext();
-                        if (mBitmap != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageResource(imageRes);
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-                        } else {
-                            imageView.setImageResource(imageRes);
-                        }
+                        showFrame(imageView, getNext());
                     }
                 }
             };
@@ -200,6 +249,33 @@
             mShouldRun = false;
         }
 
+        /**
+         * Sets how many passes through the frames to play before the animation ends by itself.
+         * Passes are counted afresh from this call, so during playback the pass under way is the
+         * first one. Time during which the view is not shown does not use up any pass.
+         *
+         * @param loopCount 1 or more, or LOOP_FOREVER
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+                throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+            }
+            mLoopCount = loopCount;
+            mLoopsPlayed = 0;
+        }
+
+        /**
+         * Chooses what stays in the view after the last requested pass: the first frame if true,
+         * the last frame if false, which is the default. Stopping early leaves the current frame.
+         */
+        public synchronized void setRewindAtEnd(boolean rewindAtEnd) {
+            mRewindAtEnd = rewindAtEnd;
+        }
+
+        /**
+         * The listener is told both when a run is stopped and when it has played all its passes;
+         * isFinished tells the two apart.
+         */
         public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
             this.mOnAnimationStoppedListener = listener;
         }
